Invalid input to the image checks can end in an exception instead of an answer. A file with no MIME type, or an incomplete one such as "image" or "image/", makes the MIME check fail, and damaged picture bytes can push an unchecked decoder error out to the caller. One bad file should not break the operation handling it: all of these should simply count as "not an image", with decoder failures logged. Valid spellings like "IMAGE/PNG" or "image/png; name=a", and values with surrounding spaces, should be recognised as images. A missing stream must stay an IllegalArgumentException.

Both kinds of check answer a yes-or-no question, so the natural answer for bad input is no. Today that holds only part of the way. I start with isImageFile, where the weakness is plain: it takes file.getMimeType(), splits it on a slash and reads the first two elements without asking whether the value or those elements exist.

Four inputs break it. A null MIME type fails on the split with a NullPointerException. The value "image" splits into a single element, the first comparison succeeds, and reading index 1 throws ArrayIndexOutOfBoundsException. The value "image/" does the same, because String.split drops trailing empty strings. A lone "/" is stranger still: the split yields an empty array, so even index 0 is out of range.

This matters because of who asks. DefaultMetaObjectToDtObjectMapper puts the result into an isImage property while building a transfer object, so a single stored file with a poor MIME type probably stops the whole object from being mapped. SetFileContentOperation uses the same answer to decide whether to verify the content and whether to make a thumbnail. Neither use gains anything from an array index error.

There is a quieter gap in the same method. MIME type and subtype are case-insensitive, and parameters may follow after a semicolon. With "image/png; name=a" the present code compares "png; name=a" with the supported formats, which presumably hold only bare names, and says no. With "IMAGE/PNG" the first comparison already fails. These are legal spellings of an ordinary picture, and since I have to take the value apart carefully anyway, this is the place to read them properly.

So I want a small helper that cuts off everything from the first semicolon, trims the rest, splits it on the slash and returns the subtype, or null when there are fewer than two parts or the type is not image. For "image" it gives null and isImageFile returns false instead of throwing. For "image/png; name=a" the part before the semicolon is "image/png", the subtype is "png", and the answer is true provided png is among the supported formats, as it is for plain "image/png".

I considered a strict regular expression or the JDK's own MIME parser, and decided against both. They would reject odd values that pass today: "image/png/x" currently splits into three parts and is judged by "png". Requiring at least two parts rather than exactly two keeps that result. A parser would also bring its own checked exception, which I would only turn back into false.

Letter case needs some caution. I do not know for certain how ImageUtils spells its formats; lower case is likely, but that is an inference. If I only looked up the lowered subtype, an entry in another case that matches today could stop matching. Looking up the subtype as written first and the lowered form second means that every value accepted now stays accepted. Lowering with Locale.ROOT matters, because under a Turkish default locale "GIF" would not become "gif".

The content check has the matching problem one step later. The stream goes to ImageIO.read, a null result means no reader recognised the bytes, and an IOException is logged and answered with false. But a reader can recognise the header and then trip over a damaged body, and the ImageIO plugins do not always wrap that in an IOException; an IllegalArgumentException or an index error can come out of the decoder. Under the present catch such an exception goes straight through to the caller, although the bytes are no more an image than in the logged case. SetFileAttributeOperation tests the result with a plain negation, so it clearly expects a boolean here.

I therefore add a second catch for RuntimeException that logs and returns false just as the first does. Naming individual exception types would be tidier on paper, but the set depends on which readers are installed, so any list would be a guess. I stop at RuntimeException: an Error such as running out of memory says nothing about the format and should keep propagating. A separate catch block also avoids assuming anything about the language level of the build.

The broad catch has one side effect to prevent. ImageIO.read answers a null stream with an IllegalArgumentException, and the new catch would swallow it and report a caller's mistake as a bad picture. Checking the argument before the try block and throwing the same exception type with the same text keeps that behaviour. Bad bytes are data; a missing stream is a bug, and the two should stay distinguishable.

The comments have to follow. The note on the logger speaks only of read errors, which becomes too narrow once decoder failures are logged too. The description of the restartable variant says the content is reset even if an exception occurs; that remains a fair promise, but it should add that damaged content gives false rather than an exception. The MIME check should state how it treats missing and incomplete values.

Tests should pin the MIME side with null, an empty string, "image", "image/" and "/" all giving false, then "IMAGE/PNG", " image/png " and "image/png; name=a" giving the same answer as "image/png", and "text/png" staying false. For content, a stream whose read method throws an unchecked exception is a dependable substitute for a damaged file, since it does not rely on the behaviour of a particular decoder, and it should give false. A null stream should still give IllegalArgumentException. One consequence is worth remembering in review: files with parameters or capitals in their MIME type now count as images, so SetFileContentOperation will verify their content where it skipped that before.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -23,8 +24,13 @@
 {
     /** имя типа mime для картинок */
     private static final String IMAGE = "image";
+    /** разделитель типа и подтипа mime */
+    private static final String SUBTYPE_SEPARATOR = "/";
+    /** символ, с которого начинаются параметры mime типа */
+    private static final char PARAMETERS_SEPARATOR = ';';
     /**
-     * Used only to log read errors. Such errors are reported as "not an image", not rethrown.
+     * Used only to log read errors and decoder failures on damaged content. Both are reported as
+     * "not an image", not rethrown.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ImageFilesValidationService.class);
     
@@ -33,14 +39,22 @@
     * 
     * @param isFile поток, который нужно проверить 
     * @return true в случае, если это картинка (в стандартных графических форматах - png, jpeg, gif, bmp), иначе false
+    * @throws IllegalArgumentException если поток не задан
     */
     public boolean checkImageFormat(InputStream isFile)
     {
+        // A missing stream is a caller's mistake, not a damaged image, so it is not reported as false.
+        if (isFile == null)
+        {
+            throw new IllegalArgumentException("input == null!");
+        }
         try
         {
             final BufferedImage image;
             // ImageIO.read returns null when no installed reader recognises the bytes. That case
             // is treated as "not an image". The stream is consumed in either case.
+            // A reader that recognises the bytes may still fail on a damaged body, and not only
+            // with an IOException.
             image = ImageIO.read(isFile);
             
             return image != null;
@@ -50,11 +64,19 @@
             LOG.error(e.getMessage(), e);
             return false;
         }
+        catch (RuntimeException e)
+        {
+            // The set of unchecked exceptions depends on the installed readers, so they are not
+            // listed one by one.
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
     }
     
     /**
      * Проверяет соответствует ли заданный набор байт поддерживаемому графическому формату.
      * Даже если выпадет исключение, RestartableContent все равно сбросим.
+     * Поврежденное содержимое к исключению не приводит, для него результат false.
      * 
      * @param restartContent контент, который нужно проверить 
      * @return true в случае, если это картинка (в стандартных графических форматах - png, jpeg, gif, bmp), иначе false
@@ -87,20 +109,46 @@
 
     /**
      * Проверяет по mime типу файла является он файлом-картинкой(GIF,JPG,PNG и т.п.).
+     * Регистр и параметры mime типа не учитываются. Файл, у которого mime тип не задан
+     * или задан не полностью, картинкой не считается.
      *
      * @param file файл
      * @return {@code true}, если файл является файлом-картинкой, {@code false} если нет.
      */
     public boolean isImageFile(File file)
     {
-        String mimeType = file.getMimeType();
         // Both parts must match: the type must be "image" and the subtype must be in the supported
         // formats. For example, "image/png" passes if png is supported.
-        String[] mimeTypeParts = mimeType.split("/");
-        if (IMAGE.equals(mimeTypeParts[0]) && ImageUtils.getSupportedImageFormats().contains(mimeTypeParts[1]))
+        String subtype = getImageSubtype(file.getMimeType());
+        if (subtype == null)
         {
-            return true;
+            return false;
         }
-        return false;
+        // The subtype is looked up as written first, then in lower case.
+        return ImageUtils.getSupportedImageFormats().contains(subtype)
+                || ImageUtils.getSupportedImageFormats().contains(subtype.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Выделяет подтип из mime типа картинки, например "png" из "image/png; name=a".
+     *
+     * @param mimeType mime тип, может быть {@code null}
+     * @return подтип или {@code null}, если mime тип не задан, неполный или не относится к картинкам
+     */
+    private static String getImageSubtype(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(PARAMETERS_SEPARATOR);
+        String mediaType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // split drops trailing empty parts, so "image/" gives one part and "/" gives none.
+        String[] parts = mediaType.trim().split(SUBTYPE_SEPARATOR);
+        if (parts.length < 2 || !IMAGE.equalsIgnoreCase(parts[0]))
+        {
+            return null;
+        }
+        return parts[1];
     }
 }
